When the server answers a login-or-register request with anything other than 200, the task throws the reply body away. The listener gets only the bare HTTP code and four null slots, so the screen cannot show why the request was refused. A 200 reply that lacks one key also loses every value after it, even when those values are present. The server's reply should reach the listener whatever the status code, with each of the four values filled whenever its key is present. The HTTP code and the -99 failure value should stay as they are today.

Today the task POSTs the JSON built from the execute arguments and reads the status with getResponseCode. It reads the body only when that code is HttpURLConnection.HTTP_OK. Inside that branch it gathers the lines into a StringBuffer, closes the stream, builds a JSONObject and calls getString for status, personal_id, bizicard_id and app_uid in that order, writing them into mRspMsg. For any other code the comment states it plainly: body parsing is skipped and the array stays null. A server that answers 400 with a JSON explanation of the refusal therefore delivers nothing useful to the listener beyond the number.

There is a second gap in the same place. getString throws JSONException when a key is missing, and the four assignments sit in one try block. The first missing key aborts the rest, so a reply without bizicard_id also leaves app_uid null even when the reply carries it. The field's javadoc documents this ("slots after a missing key also stay null"), but for a caller it is data silently lost.

I want one path that reads a body for every status code. HttpURLConnection gives the error body through getErrorStream rather than getInputStream when the code is 400 or above, so I choose the stream by comparing response with HTTP_OK. getErrorStream can return null when the server sent no body, so I guard that and leave the slots null in that case. I move the existing line-reading loop, with its UTF-8 reader, its joining of lines without breaks and its guarded close, into a small private helper. That way the two sources share one copy of the code. For the keys, a second helper returns getString when the object has the key and null otherwise, so each slot is filled on its own. A value that is present but not convertible could still throw, and that keeps the existing logging path.

I considered a fifth array slot for the error text, or a separate callback for failures. Both would widen the listener contract that the login screen implements, and a sensible error reply most likely carries the same status key anyway. Keeping four slots and filling them from whichever body arrived keeps the interface and the array length unchanged.

A few cases need care. The response code is set before the body is read. An IOException while reading the error stream lands in the existing catch, so the listener gets the real code, not -99, and the slots stay null. -99 still comes only from a malformed URL or a failure before a status was obtained. An error body that is not JSON, such as an HTML page from a proxy, or an empty body, makes the JSONObject constructor throw JSONException. That is logged as before and the slots stay null. The disconnect in finally is untouched.

Two examples show the difference. Take a reply of 400 with body {"status":"ng"}. Today the listener gets 400 and [null, null, null, null]. With the new lines it gets 400 and ["ng", null, null, null]. Take a reply of 200 with {"status":"ok","personal_id":"12","app_uid":"a9"}. Today it gets 200 and ["ok", "12", null, null], because the missing bizicard_id aborts the block. With the new lines it gets 200 and ["ok", "12", null, "a9"]. A full 200 reply with all four keys gives exactly what it gives today.

The javadoc on mRspMsg and on the listener interface now describes the old rule, so both need rewording: slots come from the error body too, and each slot is null only when its own key is missing. The login activity that implements the listener probably branches on rspCode before it looks at rspMsg. That still has to be checked, because a caller that treated a non-null status as success would now see one on error replies.

A test should stub the connection so it pins down three things. A 400 with a JSON body fills status while keeping the code at 400. A 400 without a body, where the error stream is null, gives four nulls. A 200 that omits one middle key still fills the keys after it.

@@ -31,7 +31,8 @@
 public class LoginOrRegistTask extends AsyncTask<String, Void, Integer> {
 
     /**
-     * response is the HTTP code or -99; str carries the four reply values described at mRspMsg.
+     * response is the HTTP code or -99; str carries the four reply values described at mRspMsg,
+     * taken from the error reply as well when the code is not 200.
      */
     public interface OnFinishLoginOrRegistListener {  // コールバック用リスナーインタフェース
         void onFinishLoginOrRegist(int response, String[] str);
@@ -43,8 +44,10 @@
 
     private String mUriStr;                    // 通信先
     /**
-     * Slots in order are status, personal_id, bizicard_id and app_uid. All stay null unless the
-     * reply is a 200 with parseable JSON, and slots after a missing key also stay null.
+     * Slots in order are status, personal_id, bizicard_id and app_uid. They are filled from the
+     * reply body for any status code, including error replies such as 400 or 500. All stay null
+     * when there is no body or it is not parseable JSON, and a slot whose key is missing stays
+     * null without affecting the others.
      */
     private String[] mRspMsg;
 
@@ -93,36 +96,21 @@
             response = con.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + response);
 
-            // Any other code, such as 400 or 500, skips body parsing and leaves the array null.
-            if (response == HttpURLConnection.HTTP_OK) {
+            // A 200 reply is read from the input stream; other codes such as 400 or 500 are read
+            // from the error stream, which is null when the server sent no body.
+            final InputStream in = (response == HttpURLConnection.HTTP_OK)
+                    ? con.getInputStream() : con.getErrorStream();
+            if (in != null) {
 
                 // HTTPコネクションからレスポンスを読み込む
-                final InputStream in = con.getInputStream();
-                final StringBuffer sb = new StringBuffer();
-                String line;
-                final BufferedReader br = new BufferedReader(new InputStreamReader(
-                        in, "UTF-8"));
-                while ((line = br.readLine()) != null) {
-                    // Concatenates lines without breaks; parsing still works because breaks are
-                    // only whitespace in JSON.
-                    sb.append(line);
-                }
-
-                // 入力ストリームを閉じる
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String responseText = sb.toString();
+                String responseText = readResponse(in);
 
                 try {
                     JSONObject responseJson = new JSONObject(responseText);
-                    mRspMsg[0] = responseJson.getString("status");
-                    mRspMsg[1] = responseJson.getString("personal_id");
-                    mRspMsg[2] = responseJson.getString("bizicard_id");
-                    mRspMsg[3] = responseJson.getString("app_uid");
+                    mRspMsg[0] = optValue(responseJson, "status");
+                    mRspMsg[1] = optValue(responseJson, "personal_id");
+                    mRspMsg[2] = optValue(responseJson, "bizicard_id");
+                    mRspMsg[3] = optValue(responseJson, "app_uid");
                 } catch (JSONException e) {
                     // Only logged; the caller still gets the HTTP code and must treat null slots
                     // as missing.
@@ -146,6 +134,37 @@
         return response;
     }
 
+    /**
+     * Reads the whole body as UTF-8 and closes the stream.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        String line;
+        final BufferedReader br = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"));
+        while ((line = br.readLine()) != null) {
+            // Concatenates lines without breaks; parsing still works because breaks are
+            // only whitespace in JSON.
+            sb.append(line);
+        }
+
+        // 入力ストリームを閉じる
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value for key, or null when the reply does not carry it.
+     */
+    private static String optValue(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     @Override
     protected void onPostExecute(Integer response) {
         // Fires on the UI thread once doInBackground has returned.
